The test helpers for moving through the app keep going when the step they perform did not happen, so failures surface later as confusing errors. Asking for a home entry whose label is not there clicks nothing and still tries to follow a started screen. Asking for a child that is out of range, or a group the position arithmetic cannot handle, taps the wrong row. Waiting gives up after its time limit without saying so. Each of these should fail at once, with a message that names the label, the row or the wait that went wrong.

The helpers give the feature tests their way around the app. `open` scans `MainGrid.SECTIONS` for the label and clicks the grid at each matching position. `openChild` expands groups and clicks a flat list position it works out itself. `waitFor` polls a condition, idling the app between polls. All three share one weakness. None of them checks that its step worked, so a wrong argument or a slow app turns into a failure somewhere further on.

In `open`, if no section has the label, the loop clicks nothing. `getNextStartedActivity()` then returns null, and that null goes straight into `StartApp.follow`, which will probably die with a null pointer that says nothing about the label. The loop also has no break. A label listed twice would be clicked twice and would leave an extra started intent queued. A later call would then probably pick up that stale intent. I want the first match only, and a failure naming the label when there is none.

In `openChild`, the flat position is `1 + child` for group 0 and `2 + getChildrenCount(0) + child` for group 1. That is right only for the two groups the comment promises, and only for a child that exists. Take group 0 with three children and child 3. The formula gives position 4, which is the header of group 1. The tap just expands or collapses that group, no screen starts, and again null reaches `follow`. With group 2 the formula counts as if it were group 1, and group 1 is never expanded, so the tap lands on the wrong row and opens the wrong bill or poll. I check the group is 0 or 1 and exists in the adapter, and that the child is inside that group. A bad call then says exactly which one it was.

I could replace the arithmetic with the list's own packed-position lookup and so allow any number of groups. That would also change how header views are counted, and the existing tests rely on the present positions. Every caller passes group 0 or 1. So I keep the formula and its two-group contract, and I enforce that contract instead of widening it.

Both `open` and `openChild` end the same way: fetch the next started intent and follow it. I move that into one private helper. It takes a description of what was tapped and throws an `AssertionError` when no intent was started, so both places report "tapping … started no screen" instead of a null pointer. It needs `android.content.Intent`, so I add that import. The helper is private, so no public signature changes. The casts callers apply to the result still receive the same activity as today.

`waitFor` loops at most 500 times and sleeps 20 ms each round, which is the "up to 10 s" in its comment. When the limit runs out it simply returns. The loop condition also tests `i < 500` before `done`, so the effect of the final idle is never checked. Callers such as the push and lens tests wait for a notification or an adapter and then use it. A timeout therefore shows up as a null or a failed assertion a line later, not as "it never happened". I check the condition at the top of each round and once more after the last round, and throw an `AssertionError` saying the wait ran out. I also update the comment.

Using `AssertionError` from the standard library keeps the file free of a test-framework import, and JUnit reports it as a plain test failure. Passing calls behave exactly as before. `open` with a label that exists clicks the same position once. `openChild` with valid arguments clicks the same flat position. `waitFor` whose condition turns true returns at the same point, including at once if it was already true. Only calls that would have gone wrong now stop sooner and with a clearer message.

A test should pin down three things. `open` with a label missing from `SECTIONS` fails with a message naming the label's hex id rather than a null pointer. `openChild` with child equal to the group's child count fails naming the group and child. `waitFor(() -> false)` throws after its rounds instead of returning. The existing bill, poll and comment tests should go on passing unchanged.

@@ -1,6 +1,7 @@
 package us.evdafen.android.evdafen.free;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -38,28 +39,50 @@
 
 	/** Taps the home screen's entry with this label and returns the screen it opens. */
 	static Activity open(MainGrid home, int label) throws Exception {
+		int position = -1;
 		for (int i = 0; i < MainGrid.SECTIONS.length; i++)
 			if (MainGrid.SECTIONS[i][0].equals(label)) {
-				GridView grid = (GridView) home.findViewById(R.id.grid);
-				grid.performItemClick(null, i, i);
+				position = i;
+				break;
 			}
-		return StartApp.follow(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+		if (position < 0)
+			throw new AssertionError("the home screen has no entry labelled 0x" + Integer.toHexString(label));
+		GridView grid = (GridView) home.findViewById(R.id.grid);
+		grid.performItemClick(null, position, position);
+		return started(home, "home entry 0x" + Integer.toHexString(label));
 	}
 
 	/** Taps a child of a two-group list (both groups expanded) and returns the screen it opens. */
 	static Activity openChild(Activity screen, android.widget.ExpandableListView list, int group, int child) throws Exception {
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (group < 0 || group > 1 || group >= adapter.getGroupCount())
+			throw new AssertionError("the list has no group " + group + " of " + adapter.getGroupCount() + " (only groups 0 and 1 can be opened)");
+		if (child < 0 || child >= adapter.getChildrenCount(group))
+			throw new AssertionError("group " + group + " has no child " + child + " of " + adapter.getChildrenCount(group));
 		list.expandGroup(0);
 		list.expandGroup(group);
-		list.performItemClick(null, group == 0 ? 1 + child : 2 + list.getExpandableListAdapter().getChildrenCount(0) + child, 0);
-		return StartApp.follow(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+		list.performItemClick(null, group == 0 ? 1 + child : 2 + adapter.getChildrenCount(0) + child, 0);
+		return started(screen, "child " + child + " of group " + group);
 	}
 
-	/** Waits (up to 10 s) for what the app's own threads do, such as filling a spinner. */
+	/** Follows the next screen this one started; fails naming what was tapped if it started none. */
+	private static Activity started(Activity screen, String tapped) throws Exception {
+		Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("tapping " + tapped + " started no screen");
+		return StartApp.follow(next);
+	}
+
+	/** Waits (up to 10 s) for what the app's own threads do, such as filling a spinner; fails if it has not happened by then. */
 	static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean())
+				return;
 			StartApp.idle();
 			Thread.sleep(20);
 		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("still not done after waiting about 10 s");
 	}
 
 	static void fill(Activity screen, int id, String text) {
